When the screen is opened to edit groups, tapping a group opens its editor and hides the group list, and nothing brings the list back. Pressing back leaves the whole screen, so picking a different group means opening it again. Back should return to the list.

In edit mode the screen starts on the group list. Tapping a row calls edit(group), which hides group_lv_groups and shows group_ll_editor. No path ever makes the list visible again. Back goes to the default activity behaviour, which probably finishes the screen, since the base activity most likely keeps the standard back handling. Someone who opened the wrong group, or wants to change two groups in one visit, has to leave and come back.

I want to override onBackPressed and handle only one case: the operation extra is "edit" and the editor is currently visible. In that case I hide the editor, show the list again, clear editing and return without calling super. Every other case falls through to super.onBackPressed(), so behaviour is unchanged there. For create, add, or a missing extra, the empty editor is the only screen the user ever sees, so back should still leave. A "loading" screen finishes on its own. The condition reads the intent extra the same way onCreate does, rather than adding a new field, so the mode has a single source.

Clearing editing keeps the rule that the field names the group open in the editor. A save already running does not read editing anyway, since its groupId was read when save was pressed. The next tap calls edit(), which resets the name and the camera checks, so leftover text or checks cannot leak into another group. The list rows and the groups field are not touched, so row i still maps to groups.get(i). I also extend the class description so that it mentions back returning to the list in edit mode.

Example: with "edit", tap "Home", then press back. Today the activity probably finishes with no result set. With the change, the "Home" editor disappears, the list is visible again, and a second back leaves as before. With "create", back from the empty editor still goes to super and leaves. A test should pin down both of these, plus the case where tapping a second group after returning shows that group's name.

@@ -40,7 +40,8 @@
  * The account's camera groups ("groupOperationType": create, add, edit or loading). The groups are
  * fetched from the cloud and stored first; "loading" ends there. Create names a new group and picks
  * its cameras from the account's; edit lists the groups, and a tapped one is renamed, given other
- * cameras or deleted. A saved group is stored again from the cloud and handed back as "groupId".
+ * cameras or deleted; in edit, back from a group's editor returns to the list. A saved group is
+ * stored again from the cloud and handed back as "groupId".
  */
 public class CameraGroupActivity extends BaseActivity {
     private final List<CameraGroup> groups = new ArrayList<CameraGroup>();
@@ -152,6 +153,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit the editor was opened from the group list, so back returns there; every other
+        // operation has only the editor and leaves as before.
+        if ("edit".equals(getIntent().getStringExtra("groupOperationType"))
+                && findViewById(R.id.group_ll_editor).getVisibility() == View.VISIBLE) {
+            editing = null;
+            findViewById(R.id.group_ll_editor).setVisibility(View.GONE);
+            findViewById(R.id.group_lv_groups).setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Saves the group with that name and the checked cameras in the cloud, or deletes it (no name). */
     private void save(final String name) {
         final JSONArray details = new JSONArray();
